If a user types a player name and taps search before the activity details have loaded, the page asks for a ranking that has no activity id. When the details then arrive, it reloads the full unfiltered ranking, even though the search box still shows the typed name. Any name typed before the details arrive should be applied once the ranking can really be loaded.

Today the first ranking load happens at the end of the detail reply in updateTitleIcons, which calls loadRanking(null). That load depends on activityId, which only that reply sets. The search icon goes to searchPlayer. It reads the search box, turns an empty string into null, and calls loadRanking(name) straight away, whether or not the details have arrived. On a slow network this causes two problems. The early search builds and attaches the refresher and starts a refresh with activityId still null. Then the detail reply calls loadRanking(null), which resets the ranking parameters to no name. The grid ends up unfiltered while the box still holds the user's text.

Take the name "Li" typed and searched before the reply. The present lines send (null, "Li") as ranking parameters, then (activityId, null) when the reply lands, so the full list shows under a box that says "Li". With the fix, the tap requests nothing. The reply then calls loadRanking with "Li" and the real activityId, and the grid shows the filtered ranking. With an empty box, both versions send null as the name, so nothing changes in the common case.

I want both entry points to read the box the same way, so I pull the empty-to-null rule out of searchPlayer into a small private helper. The detail reply uses the helper in place of the hard-coded null. In searchPlayer I gate on rankingRefresher being null, because loadRanking creates the refresher on its first call and, after this change, only the detail reply makes that first call. I choose this gate over checking activityId. If the server ever returns details with a null aId, the reply still starts the ranking, and gating on activityId would then block searching for good. Gating on the refresher keeps search working exactly as before once the ranking has started.

One edge case matters. If the detail request fails or returns a status other than 1, the refresher is never created, and search now does nothing. Before, it fired a ranking request with a null activity id, which the server probably cannot answer in a useful way. So this is no real loss. Pull-to-refresh is not affected, because the refresher only exists after loadRanking. The loadRanking documentation stays true, since it still builds the refresher on its first call. The searchPlayer comment needs to cover the new early return. Nothing outside the file calls these private methods.

A test should type a name, trigger the search before the detail callback, and check that no ranking parameters are set. After the detail callback delivers status 1 with data, it should check that RankingRefresh receives the reply's aId together with the typed name. A second case should leave the box empty and confirm the name parameter is still null.

@@ -315,7 +315,9 @@
                         }
                         showDescription(desc);
                         //获取排行数据
-                        loadRanking(null);
+                        // Uses the name already in the search box, so a search typed before this
+                        // reply arrived is applied instead of being replaced by the full ranking.
+                        loadRanking(currentSearchName());
                     }
                 }
             }
@@ -696,15 +698,27 @@
     }
 
     /**
+     * Reloads the ranking for the typed name. Before the detail reply has started the ranking
+     * nothing is requested, since there is no activity id yet; the reply itself then loads the
+     * ranking with whatever name is in the box.
+     */
+    private void searchPlayer() {
+        if (rankingRefresher == null) {
+            return;
+        }
+        loadRanking(currentSearchName());
+    }
+
+    /**
      * An empty search box becomes null, so clearing the box and searching reloads the full
      * ranking.
      */
-    private void searchPlayer() {
+    private String currentSearchName() {
         String name = mTtPlayerName.getText().toString();
         if (name == null || name.equals("")) {
             name = null;
         }
-        loadRanking(name);
+        return name;
     }
 
     private void onPostInit() {
